Choosing the row kind for a chat message is much harder to read than the rule behind it. The same list element is cast again for every property read, the comparison with the stored user is written out in full for text messages and again for the rest, and the automation check sits four conditions deep. Anyone changing the rule has to keep the copies in step by eye. Please make the selection read as plainly as the rule itself, with the author comparison stated once. Every message must still get the same row kind as today.

The rule in getItemViewType is short. An unsent record gets its own kind, a text message is split by author and then by automation, and everything else is split by author alone. The present lines hide that. Each property read starts again from items[i] as MessageRecord, so a reader has to confirm each time that it is the same element, and the conditions grow so long that they wrap over many lines.

The author test is the worst part. It fetches user_data_consumer from preferences, parses it with Gson, takes the id as a string and compares it with the message author. All of that is inlined in the condition for text messages and then again, laid out differently, in the condition for the other types. The two copies mean the same thing, but it takes a careful read to be sure. If one were changed without the other, a person's own text and own picture could land on different sides of the conversation.

The automation test has a different problem. It is four nested ifs, each with a single purpose: attributes present, JSON object present, the IsAutomated entry present, the entry true. None of them has an else, so all failures fall through to the same return. That is one conjunction written as a staircase, and it needs a jsonObject!! twice only because the earlier null check was made on a separate read of the property.

I start by binding the record to a local, and the message to another. The message local comes after the unsent check on purpose, because the order of the checks matters: an unsent status decides the kind without the message being looked at. The message stays nullable, since a record without one has to fall into the media branch, where message?.author is null and the comparison fails.

For the author test I add a private function, isStoredUser, that takes the author as a nullable string. Passing only the author keeps it narrow: it does not need the record or its position, and both branches can hand it message?.author directly. The preferences key, the parsing and the string conversion then live in one place, together with the comment that explains them. I considered a local value computed at the top of the method instead, but that would parse the stored user even for unsent records, which return before needing it.

Parsing the stored user once for the whole adapter is also tempting, since it happens on every call. I leave that alone. A held value would go stale if the preference changed while the adapter was alive, and that is a change of behaviour rather than of wording. The function still reads and parses each time, and its comment says so.

The comparison itself goes from equals with an explicit false for ignoreCase to ==. For strings these agree, including when the author is null: both give false against a non-null string. The odd case of a missing stored user has to survive too. The safe call gives null, toString turns that into the text "null", and only an author spelled exactly that way matches. I keep the same expression on the id, so this holds as before.

Take a text message whose author is "42" while the stored user's id prints as "42". The present lines compare the two inline and return TEXT_MESSAGE_OUT; the new lines get true from isStoredUser and return the same ordinal. With the author "7" instead and attributes of {"IsAutomated": true}, the present code descends through all four ifs and returns TEXT_MESSAGE_IN_ADMIN. The new code reads the JSON object once into a local, finds the entry, reads true and returns the same kind. With {"IsAutomated": false}, or with no such entry, both go on to TEXT_MESSAGE_IN.

The order inside the combined condition matters. The null check has to come first so that the local is known to be non-null, and has must come before getBoolean, because getBoolean throws when the entry is absent. An entry that is neither a boolean nor the text true or false still throws as it does now. Switching to optBoolean would be shorter still, but it would quietly turn that failure into an ordinary incoming row, and that is not part of this clean-up.

Tests should pin the kind for each path: an unsent record with a null message, own and foreign text, foreign text with the automation entry true, false and absent, own and foreign media, and a sent record with a null message, which counts as incoming media. One more case with nothing stored in preferences, using one ordinary author and one author that is literally "null", would fix the least obvious result. All of these should pass equally on the present lines, which makes them a fair check that only the wording has moved.

@@ -62,58 +62,46 @@
      * other type, including a null message, falls to the media kinds.
      */
     override fun getItemViewType(i:Int): Int {
-        if ((items[i] as MessageRecord).status == DeliveryStatus.DidntSend) {
+        val record = items[i] as MessageRecord
+        if (record.status == DeliveryStatus.DidntSend) {
             return ItemViewType.DidntSend.ordinal
         }
-        if ((items[i] as MessageRecord).message?.type == Message.Type.TEXT) {
-            // The stored user JSON is parsed again on every call. With no stored user the safe
-            // call gives null, and toString turns it into the string "null", so the message counts
-            // as outgoing only if its author is literally "null". The match is case-sensitive.
-            if ((items[i] as MessageRecord).message?.author
-                    .equals(
-                        Gson().fromJson(
-                            PreferencesHolder.prefs?.getString(
-                                "user_data_consumer",
-                                null
-                            ),
-                            User::class.java
-                        )?.id.toString(),
-                        false
-                    )
-            ) {
+        val message = record.message
+        if (message?.type == Message.Type.TEXT) {
+            if (isStoredUser(message?.author)) {
                 return ItemViewType.TEXT_MESSAGE_OUT.ordinal
             } else {
                 // Only incoming text is checked for automation. A message counts as automated when
                 // its attributes hold a JSON object whose IsAutomated entry reads true. The
                 // org.json getBoolean call throws if that entry is neither a boolean nor the text
                 // true or false.
-                if ((items[i] as MessageRecord).message?.attributes != null) {
-                    if (((items[i] as MessageRecord).message?.attributes?.jsonObject != null)) {
-                        if ((items[i] as MessageRecord).message?.attributes?.jsonObject!!.has("IsAutomated")) {
-                            if ((items[i] as MessageRecord).message?.attributes?.jsonObject!!.getBoolean(
-                                    "IsAutomated"
-                                )
-                            ) {
-                                return ItemViewType.TEXT_MESSAGE_IN_ADMIN.ordinal
-                            }
-                        }
-                    }
+                val attributes = message?.attributes?.jsonObject
+                if (attributes != null && attributes.has("IsAutomated") && attributes.getBoolean("IsAutomated")) {
+                    return ItemViewType.TEXT_MESSAGE_IN_ADMIN.ordinal
                 }
                 return ItemViewType.TEXT_MESSAGE_IN.ordinal
             }
         } else {
-            if ((items[i] as MessageRecord).message?.author.equals(Gson().fromJson(
-                    PreferencesHolder.prefs?.getString(
-                        "user_data_consumer",
-                        null
-                    ), User::class.java)?.id.toString(),
-                    false
-                )) {
+            if (isStoredUser(message?.author)) {
                 return ItemViewType.MEDIA_MESSAGE_OUT.ordinal
             } else {
                 return ItemViewType.MEDIA_MESSAGE_IN.ordinal
             }
         }
+    }
+
+    /**
+     * Tells whether author is the id of the user stored in preferences. The stored JSON is parsed
+     * again on every call. With no stored user the safe call gives null, and toString turns it into
+     * the string "null", so only an author that is literally "null" matches. The match is
+     * case-sensitive.
+     */
+    private fun isStoredUser(author: String?): Boolean {
+        val storedUser: User? = Gson().fromJson(
+            PreferencesHolder.prefs?.getString("user_data_consumer", null),
+            User::class.java
+        )
+        return author == storedUser?.id.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
